Only the single-message send lets a caller attach message properties and choose a priority. A batch sent to a queue, and the request in the request/reply exchange, always go out with no properties and the provider's default priority. So a consumer cannot filter or route them by property, and urgent batches or requests cannot be sent ahead of routine ones. Batch sends and request/reply calls should accept the same properties and priority that the single send already takes. Existing calls must behave exactly as they do today.

Today the file has three ways to put something on a queue. The full `SendMessage` takes a `JmsPropertiesVO` and an `int pMsgPriority`. It copies every entry of the VO onto the `TextMessage` as a String property and sets the sender's priority before sending. `SendMessageBatch` takes only the factory, the queue and a `Vector` of strings. It creates one bare `TextMessage` per element inside a transacted session and commits once. `receiveMessageByRequestReply` builds one bare request, sets its `JMSReplyTo`, sends and commits it, then waits on the reply queue. Neither of the last two lets a caller say anything about the message beyond its text.

The gap matters because properties and priority are what consumers act on. A message-driven listener with a selector, or a responder that dispatches on a header, sees nothing on batch messages or requests. Because no `setPriority` call is made, those messages always carry whatever default priority the sender gets. A caller who already uses properties with `SendMessage` has to give up either batching or request/reply to keep them.

I want the same two inputs on the other two operations, with the same meaning: every entry of the VO becomes a String property, and the priority is the sender's priority (0..9, as the existing comment points at `JmsConstant`). For a batch, the properties and the priority apply to every message in the lot. A batch is one logical shipment, and per-message metadata would need a different container than a `Vector` of strings. For request/reply, they apply to the outgoing request only. The reply is produced by someone else, so there is nothing of ours to stamp.

The property-copying loop lives inline in `SendMessage` today. Copying it twice more would give three loops that must agree on how a property is written. So I move it into a private static helper, `setMessageProperties`, that takes the message and the VO and throws `JMSException`. `SendMessage` calls it where the loop used to be, and so do the batch loop and the request path. The comment about every property travelling as a String under its stored name moves with the loop into the helper, where it stays true. The comment in `SendMessage` that said the loop runs zero times for an empty VO now says no property is set, since there is no loop there any more.

For the signatures I follow the pattern the file already uses for `SendMessage`. The full form carries properties and priority. The short form keeps its exact existing parameter list and delegates with `new JmsPropertiesVO()` and `JmsConstant.PRIORIDAD_MENSAJE_MEDIA`. The names other code calls stay untouched: `SendMessageBatch(String, String, Vector)` and `receiveMessageByRequestReply(String, String, String, int, String)` remain, with the same return type and the same `throws Exception`. I considered changing only the existing methods' bodies and adding setters somewhere, but there is no object state here. Everything is static and per call, so extra parameters are the only consistent shape.

Defaults need care so current callers get exactly what they get now. The short `SendMessage` already documents that medium priority is 4 and equals the JMS default priority. The current batch and request code never call `setPriority`, so their sender uses that default. Delegating with `PRIORIDAD_MENSAJE_MEDIA` therefore yields the same `JMSPriority` as before. An empty VO sets no properties, which is also what happens today. The delegating methods get a short comment saying this, mirroring the one on the `SendMessage` overload.

The batch keeps its early return for a null or empty `Vector` as the first thing in the full method, before any lookup or connection. The short form now goes through the full form, so `SendMessageBatch("jms/NoExiste", "jms/Lote", new Vector())` and the same call with `null` still return silently without touching the missing factory. The VO is not read on that path, so passing a VO there does no harm. When the vector has elements, `pProperties` must not be null, the same contract `SendMessage` states. I document it in the new javadoc rather than adding a guard the other method doesn't have.

In the batch body I set `qsender.setPriority( pMsgPriority )` once, right after creating the sender and before `qcon.start()`. The priority is a sender attribute and applies to each `send`. Inside the loop I call the helper on each freshly created message before sending it. The cast of each element to `String` stays where it is, so a non-String element still throws `ClassCastException` partway through, as today. Because the session is transacted and the commit comes after the loop, such a failure still leaves nothing delivered.

In the request/reply path I apply the properties right after `setJMSReplyTo` and set `productor.setPriority( pMsgPriority )` before the send. The order relative to `qcon.start()` does not matter for the producer. The reply is still read as `(TextMessage)receptor.receive( pNroMilisWait )`, and the two commits stay. Null is still returned on timeout, and the text is still read after the connection closes. Nothing about the reply side changes.

An example under the current code: a caller wanting two messages "a" and "b" on "jms/Lote" with property tipo = "X" at high priority has no way to ask for it. `SendMessageBatch("jms/Factory", "jms/Lote", v)` sends two messages with no `tipo` property and the default priority of 4. With the new full method, `SendMessageBatch("jms/Factory", "jms/Lote", v, props, JmsConstant.PRIORIDAD_MENSAJE_ALTA)` sends both in one committed transaction. Each has the String property `tipo` = "X" and the `JMSPriority` of `PRIORIDAD_MENSAJE_ALTA`. The three-argument call still sends two plain messages at priority 4.

A second example: `receiveMessageByRequestReply("jms/Factory", "jms/Request", "jms/Reply", 5000, "hola")` keeps sending a request "hola" with only its `JMSReplyTo` set, and returns "eco hola" when the responder answers. Calling the seven-argument form with a VO holding `operacion` = "eco" and medium priority sends the same request plus the String property `operacion`. The responder can select or dispatch on it. The return value is still whatever text comes back, or null on timeout.

An out-of-range priority is handled by the provider's `setPriority`, exactly as it already is for `SendMessage`. I add no range check, since the single-send path has none and the two should behave alike. A property value that the VO holds as non-String text is still written with `setStringProperty`, because the helper is the same loop.

The javadoc of the new batch overload repeats the existing parameter descriptions and adds `pProperties` and `pMsgPriority`, in the file's Spanish. The request/reply overload does the same. The original javadocs stay on the short forms, where they still describe what those methods do.

Tests should check several things. A batch sent with a non-empty VO and a non-default priority arrives with every message carrying each property and that priority. The short batch form still produces messages with no properties and priority 4. The empty and null vector cases still return without looking up the factory. A request sent through the full request/reply form reaches the responder with its properties and priority, while the short form's round trip still returns "eco hola" and still returns null on timeout.

@@ -65,14 +65,8 @@
 			TextMessage message = qsession.createTextMessage( pMsgTxt );
 			
 			// pProperties must not be null; the overload without properties passes an empty
-			// JmsPropertiesVO, so this loop runs zero times.
-			Enumeration Enum = pProperties.getNames();
-			while( Enum.hasMoreElements() )    {
-				String pNameProperty = (String)Enum.nextElement();
-				// Every property travels as a String property, whatever its value holds, under the
-				// name it was stored with.
-				message.setStringProperty( pNameProperty, pProperties.getProperty(pNameProperty).getValue() );
-			}
+			// JmsPropertiesVO, so no property is set.
+			setMessageProperties( message, pProperties );
 			
 			// Given to the sender, since send sets the message's JMSPriority from it (0..9, see JmsConstant).
 			qsender.setPriority( pMsgPriority );
@@ -115,6 +109,25 @@
 		SendMessage( pJmsQueueConnectionFactory, pQueueName, pMsgTxt, new JmsPropertiesVO(), JmsConstant.PRIORIDAD_MENSAJE_MEDIA );
 		}
 
+	/**
+	 * Copia las propiedades al mensaje, todas como propiedades String.
+	 * @param pMessage
+	 * 		  Mensaje al que se asignan las propiedades.
+	 * @param pProperties
+	 * 		  Propiedades a asignar; no debe ser null.
+	 * @throws JMSException
+	 */
+	private static void setMessageProperties( TextMessage pMessage, JmsPropertiesVO pProperties ) 
+		throws JMSException {
+		Enumeration Enum = pProperties.getNames();
+		while( Enum.hasMoreElements() )    {
+			String pNameProperty = (String)Enum.nextElement();
+			// Every property travels as a String property, whatever its value holds, under the
+			// name it was stored with.
+			pMessage.setStringProperty( pNameProperty, pProperties.getProperty(pNameProperty).getValue() );
+		}
+	}
+
 
 	
 	/**
@@ -134,6 +147,39 @@
 		String pJmsQueueConnectionFactory,
 		String pQueueName, 
 		Vector vMessages
+		) throws Exception {
+
+		// Without properties and with medium priority (4), every message keeps the JMS default
+		// priority.
+		SendMessageBatch( pJmsQueueConnectionFactory, pQueueName, vMessages, new JmsPropertiesVO(), JmsConstant.PRIORIDAD_MENSAJE_MEDIA );
+		}
+
+	/**
+	 * Envia un lote de mensajes a una cola, asignando a cada mensaje
+	 * las mismas propiedades y la misma prioridad.
+	 * @param pJmsQueueConnectionFactory 
+     * 		  Nombre JNDI de la fabrica de cola JMS
+	 * 
+	 * @param pQueueName
+	 * 		  Nombre JNDI de la cola destino donde se depositaran los mensajes.
+	 *  
+	 * @param vMessages
+	 * 		  Vector de mensajes a enviar a la cola JMS.
+	 * 
+	 * @param pProperties
+	 * 		  Propiedades que se asignan a cada mensaje del lote; no debe ser null.
+	 * 
+	 * @param pMsgPriority
+	 * 		  Prioridad con la que se envian todos los mensajes del lote.
+	 *   
+	 * @throws Exception
+	 */
+	public static void SendMessageBatch( 
+		String pJmsQueueConnectionFactory,
+		String pQueueName, 
+		Vector vMessages,
+		JmsPropertiesVO pProperties,
+		int pMsgPriority
 		) throws Exception {
 
 		QueueConnection 	qcon 			= null;
@@ -153,6 +199,9 @@
 			Queue queue= ServiceLocator.singleton().getQueue( pQueueName );
 			qsender    = qsession.createSender( queue );
 
+			// Every message of the batch is sent with this priority (0..9, see JmsConstant).
+			qsender.setPriority( pMsgPriority );
+
 			qcon.start();
 			
 			Enumeration Enum = vMessages.elements();
@@ -161,6 +210,8 @@
 				// through the batch.
 				String newMsgTxt = (String)Enum.nextElement(); 
 				TextMessage message = qsession.createTextMessage( newMsgTxt );
+				// The same properties are stamped on each message of the batch.
+				setMessageProperties( message, pProperties );
 				qsender.send(message);
 			}
 			// Without the commit the transacted session rolls every send back on close.
@@ -220,6 +271,52 @@
 		String pQueueNameReply,
 		int	   pNroMilisWait,
 		String pMsgTxt
+		) throws Exception {
+
+		// Without properties and with medium priority (4), the request keeps the JMS default
+		// priority.
+		return receiveMessageByRequestReply( pJmsQueueConnectionFactory, pQueueNameRequest,
+			pQueueNameReply, pNroMilisWait, pMsgTxt, new JmsPropertiesVO(), JmsConstant.PRIORIDAD_MENSAJE_MEDIA );
+	}
+
+	/**
+	 * Envia un mensaje, con propiedades y prioridad, a una cola JMS de requerimientos
+	 * y espera la respuesta en la cola JMS de respuesta.
+	 * 
+	 * @param pJmsQueueConnectionFactory 
+     * 		  Nombre JNDI de la fabrica de cola JMS
+	 * 
+	 * @param pQueueNameRequest
+	 * 		  Nombre JNDI de la cola JMS donde se envian los requerimientos.
+	 *  
+	 * @param pQueueNameReply
+	 * 		  Nombre JNDI de la cola JMS por donde se recibe la respuesta
+	 * 
+	 * @param pNroMilisWait
+	 * 		  Nro de milis a esperar al mensaje de respuesta.
+	 * 
+	 * @param pMsgTxt
+	 * 		  Corresponde al texto del mensaje a enviar a la cola 
+	 * 
+	 * @param pProperties
+	 * 		  Propiedades que se asignan al mensaje de requerimiento; no debe ser null.
+	 * 
+	 * @param pMsgPriority
+	 * 		  Prioridad con la que se envia el mensaje de requerimiento.
+	 *  
+	 * @return String
+	 * 		   Retorna el texto del mensaje de respuesta, o null si no se recibio respuesta.
+	 * 
+	 * @throws Exception
+	 */
+	public static String receiveMessageByRequestReply( 
+		String pJmsQueueConnectionFactory,
+		String pQueueNameRequest,
+		String pQueueNameReply,
+		int	   pNroMilisWait,
+		String pMsgTxt,
+		JmsPropertiesVO pProperties,
+		int pMsgPriority
 		) throws Exception {
 
 		ConnectionFactory  	connectionFactory 	= null;
@@ -254,6 +351,11 @@
 			// Tells the responder where to answer; it must be the same queue the receptor listens
 			// on.
 			outMessage.setJMSReplyTo( QueueReply );
+
+			// The request carries the caller's properties, so the responder can select or route it.
+			setMessageProperties( outMessage, pProperties );
+			// Given to the sender, since send sets the request's JMSPriority from it.
+			productor.setPriority( pMsgPriority );
 
 			// The connection must be started before receive, or no reply would ever be delivered.
 			qcon.start();
